The verse-of-the-day tests let several broken screens pass. The language test compares text but never checks that English shows its transliteration, commentary and translation. A view that is hidden still keeps its text, so hiding one of them goes unnoticed. The bookmark test only looks at the icon on the screen that was clicked, so a bookmark that is never stored or never read back still looks right. The share test crashes with a null pointer instead of failing clearly when no chooser is used. Each test should fail with a clear message when the screen misbehaves.

The language test opens the verse screen three times from one home screen. For English it compares `chapterVerseView` with a fixed string and `transliterationView` and `commentaryView` with the verse's fields, by their text only. For Hindi it checks visibility only, and for Marathi visibility plus the translation text. A view set to GONE keeps whatever text it was given. An English screen that wrongly hid its transliteration or commentary would still match on text, and the test would pass. The translation is the one part every language is meant to keep, and the test checks its text for Marathi but never its visibility for any language.

I want every visible part to be proved visible as well as filled. For English that means asserting View.VISIBLE on the transliteration, commentary and translation views, and comparing the translation text the same way Marathi already does. For Hindi I add the commentary text comparison next to its existing visibility check, plus translation visibility. For Marathi I add translation visibility beside the text check that is already there. Take an English screen that sets the transliteration text and then hides the view. Today `assertEquals(english.verse.transliteration, ...getText())` passes. With the new check, `assertEquals(View.VISIBLE, ...)` fails: expected 0, actual 8.

The bookmark test clicks `favoriteIcon`, checks the drawable's resource id, and only then looks at the list. The icon check covers the same view the click just changed, so an activity that swaps the drawable without touching storage passes that line. The list check catches a missing store. But nothing proves the screen reads the stored state when it opens. A verse screen that always starts outlined would let a user bookmark the same verse twice. So after the first click I open a fresh verse screen with the existing `open` helper. I assert that it shows the same verse text and starts with the filled icon. After the second click I open another and expect the outlined one. The removal is already checked on a newly launched list screen, and the new check is the icon-side counterpart of that list check.

I considered checking the state through the earlier `votd` after recreating it. The test has no recreate helper, though. `open` is the path users take and the path the other tests use, and it also pins the language to "en", which the checks rely on. Asserting `reopened.verse.text` equals `votd.verse.text` guards against a different verse being shown, which would make the icon check meaningless.

Order matters because `follow` and `next` probably take the next started activity in sequence. The first reopen goes right after the first icon check and before `bottomNavigation.setSelectedItemId`. It starts and consumes its own VOTDActivity before the bookmark list is started. The second reopen comes after `next()` has consumed the ReadActivity intent and after the second click, so nothing is left pending between them.

In the share test, `next().getParcelableExtra(Intent.EXTRA_INTENT)` assumes a chooser was started. The comment only says so and does not check it. If the screen started the ACTION_SEND intent directly, the extra is null and `send.getAction()` throws a NullPointerException. That is an error pointing at the test, not a failure describing the screen. I keep the started intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and assert the send intent is not null, with a message. The comment is reworded so it states what is now checked.

The shared text gets the same care. `assertTrue(text, text.contains(...))` dereferences `text` when evaluating the condition. If EXTRA_TEXT is missing, that throws a NullPointerException instead of reporting anything. An `assertNotNull` with a message before it turns that case into a readable failure. The existing contains check, with the text as its own message, stays as it is. Both new null checks need `assertNotNull`, so the static import is added beside the other assert imports.

No existing check is loosened or dropped. Every current assertion stays, in its place and with its values: "Chapter 04 Verse 2", position 16, verse id "2" and the drawable ids. The new assertions only demand more from a correct screen. A screen that already behaves as the tests describe passes all of them, and each new failure points at one specific misbehaviour.

@@ -7,6 +7,7 @@
 package co.telmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,22 @@
         assertEquals("Chapter 04 Verse 2", english.chapterVerseView.getText().toString());
         assertEquals(english.verse.transliteration, english.transliterationView.getText().toString());
         assertEquals(english.verse.commentary, english.commentaryView.getText().toString());
+        assertEquals(english.verse.translation, english.translationView.getText().toString());
+        // A hidden view keeps its text, so matching text alone does not prove a part shows.
+        assertEquals(View.VISIBLE, english.transliterationView.getVisibility());
+        assertEquals(View.VISIBLE, english.commentaryView.getVisibility());
+        assertEquals(View.VISIBLE, english.translationView.getVisibility());
         // Hindi hides the transliteration but keeps the commentary. Marathi, below, hides both and
         // still shows the translation.
         VOTDActivity hindi = open(main, "hi");
         assertEquals(View.GONE, hindi.transliterationView.getVisibility());
         assertEquals(View.VISIBLE, hindi.commentaryView.getVisibility());
+        assertEquals(hindi.verse.commentary, hindi.commentaryView.getText().toString());
+        assertEquals(View.VISIBLE, hindi.translationView.getVisibility());
         VOTDActivity marathi = open(main, "mr");
         assertEquals(View.GONE, marathi.transliterationView.getVisibility());
         assertEquals(View.GONE, marathi.commentaryView.getVisibility());
+        assertEquals(View.VISIBLE, marathi.translationView.getVisibility());
         assertEquals(marathi.verse.translation, marathi.translationView.getText().toString());
     }
 
@@ -59,6 +68,11 @@
         VOTDActivity votd = open(main, "en");
         votd.favoriteIcon.performClick();
         assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(votd.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // The clicked icon only shows what the click drew. A newly opened screen for the same verse
+        // must read the bookmark back and start with the filled icon.
+        VOTDActivity reopened = open(main, "en");
+        assertEquals(votd.verse.text, reopened.verse.text);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(reopened.favoriteIcon.getDrawable()).getCreatedFromResId());
         main.bottomNavigation.setSelectedItemId(R.id.bottom_bookmark);
         FavListActivity bookmarks = follow(FavListActivity.class);
         // Exactly one row shows the click added the verse once, and its stored verse must match
@@ -76,6 +90,9 @@
         // A second click removes the bookmark and brings back the outlined icon.
         votd.favoriteIcon.performClick();
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(votd.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // A screen opened after the removal must start with the outlined icon as well.
+        reopened = open(main, "en");
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(reopened.favoriteIcon.getDrawable()).getCreatedFromResId());
         // The count is checked on a newly launched list screen with no extras, not on the one
         // opened earlier.
         bookmarks = launch(FavListActivity.class, null);
@@ -87,11 +104,15 @@
     public void shareHandsOnTheVerse() {
         VOTDActivity votd = open(home(), "en");
         votd.shareIcon.performClick();
-        // The started intent carries the send intent under EXTRA_INTENT, as an intent built by
-        // Intent.createChooser does.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying the send intent under EXTRA_INTENT, as an
+        // intent built by Intent.createChooser does.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // The shared text doubles as the failure message, so a failed check prints what was
         // actually sent.
         assertTrue(text, text.contains("Chapter 04 Verse 2") && text.contains(votd.verse.text));
